The profile header has a fixed height taken from the header_height dimension. Its centred column does not: 32 + 180 + 8 + 32 of fixed spacing and picture, plus the height of the user's name. With a large system font scale, or a name that wraps onto a second line, the column needs more room than the header gives it. The name and the bottom gap are then squeezed or cut off. The header should keep header_height as its minimum and grow when the column needs more. The background image and the translucent overlay should still cover the whole header.

Today the outer Box gets its height from headerModifier: j_2.h on the empty Modifier, then j_2.i with the header_height dimension. That height is fixed. Inside the Box, the background Image and the overlay Spacer both use the j_2.f modifier and follow whatever size the Box has. The centred column is placed with boxScope.align. Its own comment adds up its height as 32 + 180 + 8 + 32 = 252 plus the height of the name text.

Nothing ties these two numbers together. The name uses the theme's titleLarge style, so its height follows the user's font scale and wraps with long names, while header_height is a fixed dimension. Once 252 plus the name's height exceeds header_height, the column is measured inside a box that cannot grow. Its later children, the name and the trailing spacer, get whatever room is left. The header looks clipped exactly when the text is most important to read.

Take a header_height of, say, 300. A one-line name of about 28 needs 280, fits, and the header is 300 tall. A name that takes 56 because of font scaling needs 308. Under the present lines the column is still held to 300, so the bottom 8 of content is lost. After the fix the Box measures 308, and the background and overlay stretch to 308. The 28 case still gives exactly 300, so ordinary headers look the same.

The direct approach is to stop fixing the Box's height and let its children decide. I drop j_2.i from headerModifier and keep only j_2.h. A Box takes the largest of its children. I give it one child whose only job is to carry the floor: a Spacer with j_2.i and the same header_height dimension, read through the composer on each pass as before. Its height is header_height and it draws nothing. The Box then ends up as tall as the larger of that Spacer and the column. I place it first among the children; since it draws nothing, that does not change what appears on top of what.

The background and overlay then need a different modifier. Left on j_2.f, they would reach for the Box's incoming constraints instead of its final size. The overlay Spacer would try to fill all the height the parent offers, and the Image's painter could stretch the header to the drawable's own size. Either way they would size the header instead of following it. BoxScope already provides matchParentSize, and the file already calls the same scope's align on boxScope. A child with matchParentSize is measured after the other children, to exactly the size the Box has settled on. So I switch both the background Image and overlayModifier to boxScope.matchParentSize(modifier). The image keeps its crop scale and null content description, and the overlay keeps its colour and 0.5F alpha. Both now cover the whole header at any height.

I considered keeping the fixed height and forcing the name to a single line instead. That only hides the font-scale case, because the 252 of fixed content plus even one scaled line can already exceed the dimension. It also truncates names that would fit in a grown header. Lowering the spacing or picture size when space runs short would change the design for everyone. Making header_height a floor fixes the cause and leaves the common case unchanged.

The Image's changed flags need a small fix. 25016 probably marks the modifier argument as static through bits 7 and 8, which together make 384. That held for a call on Modifier.Companion alone, but the new modifier goes through boxScope. I clear those two bits and pass 24632, so the runtime compares the modifier instead of assuming it never changes. The default mask 104 stays, because no argument moves between default and explicit.

Some comments become false and must be corrected. The class comment says the box is "sized from the header_height dimension"; it becomes at least that tall and taller when the column needs it. The headerModifier comment describes j_2.i being applied there. The background comment says it fills the box through j_2.f. The column-height comment should now say that the header grows when that total is larger than header_height. The comment above the overlay Spacer, that it comes after the image and is drawn on top, stays true. So does the comment that the column is centred in the outer Box.

There are some edge cases. If whatever m2_2.a hands its content bounds the height tightly, the Box still cannot pass that bound. The content is then clipped as before, but no worse, and I expect that slot probably allows the header to grow; this still has to be checked against how the header is hosted. When the column is shorter than header_height, it stays centred in a header_height-tall box, exactly as now. The camera strip and the clickable circular picture sit inside the column and are unaffected. The remembered ProfilePictureClick and the image request are not touched. Callers that pass their UI state, click callback and request builder with a changed value of 0 see the same signature and the same behaviour except for the height.

A test should compose the header at the default font scale and assert that its height equals header_height. It should then compose it again with a large font scale, or a name long enough to wrap, and assert that the header is taller than header_height. In that second case the name node must be fully displayed, the trailing spacing must keep its full height, and the background and overlay must span the header's full height.

@@ -1,7 +1,9 @@
 /*
- * Draws the profile header: a box sized from the header_height dimension that holds a cropped
- * background image, an overlay spacer and a centred column with a circular picture, a camera icon
- * strip and the user's name. ProfileHeader passes its content as a composable lambda to m2_2.a
+ * Draws the profile header: a box at least as tall as the header_height dimension, and taller when
+ * its centred column needs more room, that holds a cropped background image, an overlay spacer and
+ * a centred column with a circular picture, a camera icon strip and the user's name. The image and
+ * the overlay take the box's final size instead of setting it. ProfileHeader passes its content as
+ * a composable lambda to m2_2.a
  * together with two colours from the theme. Inside that lambda, each Box or Column node follows
  * the same steps: open its groups, create or reuse a node, set the measure policy, composition
  * locals and key hash, materialize the modifier, emit children, then close everything in reverse
@@ -108,9 +110,11 @@
 						ComposerKt.traceEventStart(2077122844, $changed, -1, "com.example.android.app.profile.ui.profile.ProfileHeader.<anonymous> (ProfileHeader.kt:48)");
 					}
 					Modifier.Companion modifier = Modifier.Companion;
-					// The header modifier applies j_2.h to the empty Modifier, then j_2.i with the
-					// header_height dimension, which is read through the composer on every pass.
-					Modifier headerModifier = androidx.compose.foundation.layout.j_2.i(androidx.compose.foundation.layout.j_2.h(modifier, 0.0F, 1, null), PrimitiveResources_androidKt.dimensionResource(profile.R.dimen.header_height, $composer, 0));
+					// The header modifier applies only j_2.h to the empty Modifier. The box's height
+					// is not fixed here: it comes from its children, with header_height as the floor
+					// set by the sizing Spacer below, so a taller column makes the header grow
+					// instead of being squeezed.
+					Modifier headerModifier = androidx.compose.foundation.layout.j_2.h(modifier, 0.0F, 1, null);
 					// Opens the first of three groups for the outer Box; they close, innermost
 					// first, after the column is finished at the end of this lambda.
 					$composer.startReplaceableGroup(733328855);
@@ -161,10 +165,17 @@
 					Painter backgroundPainter = PainterResources_androidKt.painterResource(profile.R.drawable.header_background, $composer, 0);
 					ContentScale.Companion contentScaleCompanion = ContentScale.Companion;
 					ContentScale backgroundScale = contentScaleCompanion.getCrop();
-					// The background fills the box through j_2.f and is cropped to it; its content
-					// description is null.
-					ImageKt.Image(backgroundPainter, null, androidx.compose.foundation.layout.j_2.f(modifier, 0.0F, 1, null), null, backgroundScale, 0.0F, null, $composer, 25016, 104);
-					Modifier overlayModifier = androidx.compose.foundation.layout.j_2.f(modifier, 0.0F, 1, null);
+					// This Spacer applies the header_height dimension through j_2.i, read through
+					// the composer on every pass. It sets the header's minimum height; the column
+					// below can push the box taller, but the header never drops below header_height.
+					SpacerKt.Spacer(androidx.compose.foundation.layout.j_2.i(modifier, PrimitiveResources_androidKt.dimensionResource(profile.R.dimen.header_height, $composer, 0)), $composer, 0);
+					// The background takes the box's final size through matchParentSize, so it is
+					// measured after the other children and never sizes the box itself; it is
+					// cropped to that size and its content description is null.
+					ImageKt.Image(backgroundPainter, null, boxScope.matchParentSize(modifier), null, backgroundScale, 0.0F, null, $composer, 24632, 104);
+					// The overlay also matches the box's final size, so it covers the whole header
+					// however tall the column makes it.
+					Modifier overlayModifier = boxScope.matchParentSize(modifier);
 					MaterialTheme materialTheme = MaterialTheme.INSTANCE;
 					int $changed2 = MaterialTheme.$stable;
 					// The overlay Spacer comes after the image, so it is drawn on top of it; its
@@ -204,7 +215,8 @@
 					ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
 					// spacing is used both above the picture and below the name, so the column's
 					// height is 32 + 180 + 8 + 32 = 252 plus the height of the name text, each
-					// value passed through k2.g_2.l.
+					// value passed through k2.g_2.l. When that total is larger than header_height,
+					// the outer Box grows to hold it rather than cutting the column off.
 					float spacing = 32;
 					SpacerKt.Spacer(androidx.compose.foundation.layout.j_2.p(modifier, k2.g_2.l(spacing)), $composer, 6);
 					float pictureSize = 180;
